Calls driven from JSON only reach methods whose parameter is declared as String or as the boxed Integer. A game-side method taking a primitive int, a long, a double, a float or a boolean is silently skipped: nothing is called and only lookup stack traces appear. Callers should be able to drive such methods with the same JSON, with the text converted to the declared type. String methods must still win over other overloads, and String then Integer must keep today's precedence. A method that cannot be found should produce one clear report instead of one trace per lookup attempt.

Today CallMethod does two reflective lookups and nothing more. First it asks for a public method with the given name and a String parameter. If that fails it prints the NoSuchMethodException and asks again with Integer.class. If that also fails it prints a second trace and leaves method null, so the invoke is skipped. When the Integer variant is found, the argument goes through Integer.parseInt. The doc comment already admits the gap: Integer is the boxed type, so a method declared with an int parameter is never found.

That limit reaches everything built on top. ParseJsonAndRunMethod turns each key into a method name and hands the value to CallMethod as a string. So the JSON vocabulary for driving an object covers only String and Integer setters. Java code on the Android side usually declares int, long, boolean or double parameters, and each of those is dropped. The caller learns nothing except two stack traces.

Take a concrete case. With a target declaring setLevel(int), CallMethod(obj, "setLevel", "12") fails the String lookup and prints a trace. It then fails the Integer lookup, because getMethod matches parameter types exactly, and prints a second trace. Nothing is invoked. A setEnabled(boolean) given "true" ends the same way.

My plan is an ordered table of supported parameter types. Each entry pairs a Class with a conversion from the incoming string. The order is String, Integer, int, Long, long, Double, double, Float, float, Boolean, boolean. CallMethod walks the table, asks getMethod for each type, and stops at the first hit. It then invokes with the converted argument. Keeping String first and Integer second means an object that declares both overloads gets exactly the same call it gets now. The new types only come into play where today nothing would be called at all.

I model the entries as a small private abstract class, ArgConverter, with a type field and an abstract convert method, filled with anonymous subclasses. I avoid lambdas because this is Android code whose language level I would rather not assume. The class is private, so no caller can come to depend on it.

The code offers another path: extend the existing nested try/catch ladder with one more level per type. Eleven nested fallbacks would be unreadable, and each level would print its own trace. A second option is to scan getMethods() for any one-argument method with the right name and branch on the parameter type. That makes the choice depend on the unspecified order of getMethods(), which would break the guaranteed String-then-Integer precedence. An explicit ordered list of getMethod calls keeps precedence deterministic and visible in one place.

Reflection handles primitives well enough here. A method with an int parameter is found with int.class, and Method.invoke unwraps a boxed Integer for it. So the int and Integer entries can share Integer.parseInt, and the long pair can share Long.parseLong. The double and float pairs use Double.parseDouble and Float.parseFloat.

Those last two need care with null. Unlike Integer.parseInt, they throw NullPointerException on a null string. That would escape both CallMethod and the loop in ParseJsonAndRunMethod, since only the checked reflection exceptions and IllegalArgumentException are caught. A small requireNumberText helper turns null into a NumberFormatException first. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch prints it, just as it prints a bad Integer.parseInt today.

Booleans need a decision too. Boolean.parseBoolean accepts any text and maps everything except "true", ignoring case, to false. A typo like "yes" would then silently call setEnabled(false). I add parseStrictBoolean instead: it accepts "true" or "false" in any case and throws IllegalArgumentException otherwise, which the same catch prints. So setEnabled(boolean) with "TRUE" is called with true. With "yes" it prints "Not a boolean: yes" and is not called, which is better than a silent false.

The conversion stays inside the try that wraps invoke, as Integer.parseInt is today. A bad value for one key therefore never aborts the JSON loop. For missing methods the behaviour changes deliberately. When the walk finds nothing, CallMethod builds one NoSuchMethodException, prints it and returns. Its message holds the class name, the method name and the supported types, which a describeSupportedTypes helper lists from the table so the text cannot drift from the list. A successful match after earlier misses now prints nothing. Today, finding an Integer method still prints the trace from the failed String lookup.

A few edge cases remain. If Args is "1.5" and the method takes int, Integer.parseInt throws, the failure is printed and nothing is invoked, as with an Integer method today. A value that overflows int is rejected the same way, and I do not fall back to long for it, because the declared type decides. An object with both setLevel(String) and setLevel(int) still gets the String call, so "12" arrives as the text "12". Double.parseDouble trims whitespace while Integer.parseInt does not. That difference comes from the standard library, and I leave it alone.

Three comments have to change with the code. The header comment says CallMethod invokes a one-argument method and nothing about conversion. The CallMethod doc says only String and Integer are looked up and that int is not found, which becomes false. The comment in ParseJsonAndRunMethod describes the value as the argument and should say that CallMethod converts it. ParseJsonToParamsContainer, the enums and the JSON parsing in ParseJsonAndRunMethod stay as they are, and so do the jo.getString read and the per-key loop.

As for callers, UnityPlayerActivity only uses the CallbackType enum, which is untouched. The test drives ParseJsonAndRunMethod with {"name":"kim","level":"12"} and calls CallMethod(t, "missing", "x"). The missing case still invokes nothing and throws nothing; it prints one trace instead of two. For "level", a String or Integer parameter on the test object behaves exactly as before. If the object declares level(int), it now receives 12 instead of being skipped, which is the point of the change.

A test should pin down several things. Precedence: an object with both String and int overloads gets the String call. Primitive reach: int, long, double, float and boolean parameters each receive correctly converted values, for example "12" as 12 and "2.5" as 2.5. Strictness: "yes" never reaches a boolean setter and "1.5" never reaches an int setter. A null Args to a double method must not throw out of CallMethod. Finally, a JSON object whose first key fails conversion must still run the later keys.

@@ -1,9 +1,11 @@
 /*
  * Helpers that pass requests between JSON strings and Java calls. CallMethod invokes a named
- * public one-argument method by reflection, and ParseJsonAndRunMethod drives it once per key of a
- * JSON object. ParseJsonToParamsContainer turns a JSON string into a parameter container tagged
- * with a user mark. The four enums pair each constant with a label equal to its own name; toString
- * returns that label and equalsName compares against it.
+ * public one-argument method by reflection, converting the string argument to the parameter type
+ * the method declares: String, or a boxed or primitive int, long, double, float or boolean. An
+ * object with several such overloads gets the first in that order. ParseJsonAndRunMethod drives
+ * CallMethod once per key of a JSON object. ParseJsonToParamsContainer turns a JSON string into a
+ * parameter container tagged with a user mark. The four enums pair each constant with a label
+ * equal to its own name; toString returns that label and equalsName compares against it.
  */
 package com.brilatec.qinjian;
 
@@ -133,36 +135,105 @@
 	}
 	
 	/**
-	 * Looks up a public method named methodName that takes a String, or failing that one that
-	 * takes Integer. Integer is the boxed type, so a method with an int parameter is not found. A
-	 * method found neither way is never invoked. Lookup and invocation errors, including
+	 * A parameter type CallMethod can call with, and how the string argument is turned into it.
+	 */
+	private static abstract class ArgConverter {
+		final Class<?> type;
+		
+		ArgConverter(Class<?> type) {
+			this.type = type;
+		}
+		
+		abstract Object convert(String value);
+	}
+	
+	/**
+	 * Supported parameter types in order of preference. String comes first and Integer second so
+	 * that objects declaring those overloads are called as before.
+	 */
+	private static final ArgConverter[] ARG_CONVERTERS = new ArgConverter[] {
+		new ArgConverter(String.class) {
+			@Override
+			Object convert(String value) { return value; }
+		},
+		new ArgConverter(Integer.class) {
+			@Override
+			Object convert(String value) { return Integer.parseInt(value); }
+		},
+		new ArgConverter(int.class) {
+			@Override
+			Object convert(String value) { return Integer.parseInt(value); }
+		},
+		new ArgConverter(Long.class) {
+			@Override
+			Object convert(String value) { return Long.parseLong(value); }
+		},
+		new ArgConverter(long.class) {
+			@Override
+			Object convert(String value) { return Long.parseLong(value); }
+		},
+		new ArgConverter(Double.class) {
+			@Override
+			Object convert(String value) { return Double.parseDouble(requireNumberText(value)); }
+		},
+		new ArgConverter(double.class) {
+			@Override
+			Object convert(String value) { return Double.parseDouble(requireNumberText(value)); }
+		},
+		new ArgConverter(Float.class) {
+			@Override
+			Object convert(String value) { return Float.parseFloat(requireNumberText(value)); }
+		},
+		new ArgConverter(float.class) {
+			@Override
+			Object convert(String value) { return Float.parseFloat(requireNumberText(value)); }
+		},
+		new ArgConverter(Boolean.class) {
+			@Override
+			Object convert(String value) { return parseStrictBoolean(value); }
+		},
+		new ArgConverter(boolean.class) {
+			@Override
+			Object convert(String value) { return parseStrictBoolean(value); }
+		}
+	};
+	
+	/**
+	 * Looks up a public method named methodName whose single parameter is one of the supported
+	 * types, trying them in this order: String, Integer, int, Long, long, Double, double, Float,
+	 * float, Boolean, boolean. The first match is invoked with Args converted to that type. Whole
+	 * numbers go through Integer.parseInt or Long.parseLong, so "12" reaches an int or Integer
+	 * parameter as 12 and "1.5" is rejected; decimals go through Double.parseDouble or
+	 * Float.parseFloat; a boolean parameter accepts only "true" or "false", ignoring case. A
+	 * method found in none of these forms is never invoked, and one NoSuchMethodException naming
+	 * it and the supported types is printed. Conversion, access and invocation errors, including
 	 * exceptions thrown by the target and wrapped in InvocationTargetException, are printed and
 	 * not rethrown.
 	 */
 	public static void CallMethod(Object obj, String methodName, String Args){
-		Object useStrArgs = Args;
-		boolean isStringArgs = true;
-		
 		Method method = null;
+		ArgConverter converter = null;
+		for (ArgConverter candidate : ARG_CONVERTERS) {
+			try {
+				method = obj.getClass().getMethod(methodName, candidate.type);
+				converter = candidate;
+				break;
+			} catch (NoSuchMethodException nsme) {
+				// Not declared with this parameter type; try the next one.
+			}
+		}
+		
+		if (method == null) {
+			new NoSuchMethodException(obj.getClass().getName() + "." + methodName
+					+ " taking one of " + describeSupportedTypes()).printStackTrace();
+			return;
+		}
+		
 		try {
-			method = obj.getClass().getMethod(methodName, String.class);
-		} catch (NoSuchMethodException nsme) {
-			nsme.printStackTrace();
-			
-			try {
-				method = obj.getClass().getMethod(methodName, Integer.class);
-				isStringArgs = false;
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		try {
-			if (method != null) {
-				// Integer.parseInt throws a NumberFormatException for non-numeric Args, which the
-				// IllegalArgumentException catch prints. For example "12" reaches the method as 12.
-				method.invoke(obj, isStringArgs ? useStrArgs : Integer.parseInt(Args));
-			}
+			// Conversion failures are NumberFormatException or IllegalArgumentException, both
+			// printed by the IllegalArgumentException catch. For example "12" reaches an int
+			// parameter as 12, while "yes" never reaches a boolean one.
+			method.invoke(obj, converter.convert(Args));
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -173,6 +244,45 @@
 	}
 	
 	/**
+	 * Lists the supported parameter types in lookup order, for the missing-method report.
+	 */
+	private static String describeSupportedTypes() {
+		StringBuilder sb = new StringBuilder();
+		for (ArgConverter converter : ARG_CONVERTERS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(converter.type.getSimpleName());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Accepts only "true" or "false", ignoring case, so a mistyped value is reported instead of
+	 * silently becoming false.
+	 */
+	private static Boolean parseStrictBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+	
+	/**
+	 * Double.parseDouble and Float.parseFloat throw NullPointerException for null; report it as a
+	 * NumberFormatException like the integer parsers do.
+	 */
+	private static String requireNumberText(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return value;
+	}
+	
+	/**
      * json字符串转 ParamsContainer
      */
 	public static ParamsContainer ParseJsonToParamsContainer(String jsonString, String usermark){
@@ -188,9 +298,11 @@
      */
 	public static void ParseJsonAndRunMethod(final Object obj, String jsonObjStr){
 		// A malformed string throws JSONException before any method is called. Otherwise each key
-		// names a method and its value, read as a string, is the argument: {"setName":"a"} calls
-		// obj.setName("a"). Lookup and invocation failures for one key are printed inside
-		// CallMethod, and the loop continues with the next key.
+		// names a method and its value, read as a string, is handed to CallMethod, which converts
+		// it to the parameter type the method declares: {"setName":"a"} calls obj.setName("a"),
+		// and {"setLevel":"12"} calls obj.setLevel(12) when setLevel takes an int or Integer.
+		// Lookup, conversion and invocation failures for one key are printed inside CallMethod,
+		// and the loop continues with the next key.
 		try {
 			JSONObject jo = new JSONObject(jsonObjStr);
 
